A single bad entry in /images.bin can stop the whole game. If a queued image's bytes are missing or are not a decodable image, the failure escapes the frame loop and the loop thread ends. The screen freezes with no way back. The same entry would also be read again on every frame or direct request. The pending-image count also drifts: it falls per load attempt rather than per queued image, and it never falls when the text code loads a queued image itself. Unreadable images should be remembered and skipped so the game keeps running, and the count should stay true.

Today the frame loop in run walks every image slot. For each slot whose imageLoaded flag is set and whose Image is still null, it calls loadImage(i) and then lowers pendingImages by one. loadImage fetches entry i of /images.bin through SpriteManager.getResourceBytes, hands the bytes to Image.createImage, stores the result and sets the flag. Nothing along that path expects the entry to be unreadable.

Image.createImage rejects bytes it cannot decode by throwing IllegalArgumentException. Nothing in loadImage or in run catches it. The exception leaves run, and the thread that carries the whole frame loop ends. Nothing restarts it, so keys, object updates and repaints all stop at once. If getResourceBytes hands back null for a missing entry, as it probably does, png.length throws a NullPointerException with the same result. An index outside the pack fails on images[i] in the same way.

Take an example. The pack has five entries, a sprite queues image 3, and entry 3 holds corrupt bytes, so pendingImages is 1. On the next frame the loop calls loadImage(3) and createImage throws. The loop thread dies, images[3] stays null and pendingImages stays at 1. With the new lines, loadImage catches the failure and leaves images[3] null. It marks slot 3 as failed and lowers pendingImages to 0. The loop then goes on to advance objects and repaint as usual.

Catching the exception alone is not enough. Slot 3 would still have its flag set and a null image, so the loop would pick it up again on the next frame. It would decode the same bad bytes twenty times a second and lower pendingImages every time, pushing it negative. The failure has to be remembered. I add a boolean array, imageFailed, parallel to images and allocated in the constructor next to imageLoaded. The loop skips any slot marked in it. I keep it separate from imageLoaded because Sprite already sets imageLoaded to mean "loaded or queued". Giving that flag a third meaning would quietly change what it means to Sprite.

There is a second path into loadImage. The font code calls GameCanvas.loadImage(this.imageIndex) directly, probably when it finds its glyph strip missing at draw time. If that image had already been queued, the direct call fills the slot. The loop then sees a non-null image and never lowers pendingImages, so the count stays one too high for the rest of the run. Anything that waits for the count to reach zero would wait forever.

So I move the bookkeeping into loadImage itself. Before reading, it notes whether the slot was queued, meaning the flag was set and the image was still null. If so, it lowers pendingImages once after the attempt, whether the image loaded or not. The decrement in run goes away. The loop still lowers the count exactly once for each queued image it resolves, because it only calls loadImage for such slots. A direct call on a queued slot now settles the count too. A direct call on a slot that was never queued leaves the count alone, as before. The decrement is also guarded so the count cannot fall below zero. That matters if Sprite ever queues an image twice; it probably checks the flag first, but that still has to be checked.

Once a slot is failed, loadImage returns at once without touching the pack. The font code's direct call therefore stops re-reading a bad entry on every paint. An index below zero or at least images.length also returns without reading, rather than throwing out of whatever thread called it.

I change the return type from void to boolean, reporting whether the slot holds an image afterwards. The existing call in the font code uses loadImage as a statement, so it still compiles and behaves as before. A caller that wants to know whether drawing can go ahead now has a direct answer and need not inspect images itself.

One case in loadImage needs care: a direct call on a slot that already holds an image. Today that reloads the entry and replaces the image, and I keep that. If such a reload fails, the old image stays in place and the slot is not marked failed, since it still holds a usable image. The return value is simply whether images[i] is non-null at the end. It is not whether this particular read worked.

Drawing has to cope with a null image as well. After a failed glyph-strip load, the font code probably passes images[imageIndex] straight to drawImageClipped, which is null. Graphics.drawImage throws NullPointerException on a null image. In paint that would surface on the event thread in the middle of a frame. So drawImageClipped returns at once for a null image, before it reads or changes the clip, and the caller's clip is untouched as the doc promises. That piece of the frame is simply blank. This guard serves the same purpose: a failed image must not take drawing down with it.

I considered catching the exception in run around the call instead. That would keep loadImage as it is, but it leaves the direct call from the font code as exposed as before. It also has no place to record the failure except run's own locals. Keeping the handling inside loadImage covers both callers in one place. I also considered clearing imageLoaded on failure so a later request could retry. But Sprite sets the flag and raises pendingImages when it wants an image. A cleared flag would invite it to queue the same bad entry again and again, which brings back the per-frame churn.

I catch RuntimeException around both the fetch and the decode. createImage signals bad data with IllegalArgumentException, and I do not know every unchecked failure getResourceBytes may raise for a bad index. I leave errors such as running out of memory alone. They are not a property of the entry, and swallowing them would hide real trouble. An empty byte array is treated like a missing one, since it cannot be an image.

Several comments need mending. The field docs for images and imageLoaded gain the failed state. The pendingImages doc now says it falls once per queued image, by whichever path resolves it. The comment in run mentions failed slots. The file's opening comment says that a bad entry is remembered rather than retried. The note about the flag in loadImage stays true and stays.

A test should pin down three things. First, with a pack whose entry 3 is not a PNG, queue image 3 with pendingImages at 1 and run one frame. images[3] should stay null, imageFailed[3] should be true and pendingImages should be 0. A second frame should change none of them and should not read the entry again. Second, queue a good image, call loadImage on it directly before a frame runs, and check that pendingImages drops to 0 and the next frame leaves it there. Third, call loadImage with -1 and with images.length and expect false, and call drawImageClipped with a null image and expect the clip unchanged and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a 20-frames-a-second loop on its own thread. Each frame reads keys, loads queued images,
  * advances every registered object, feeds sprite trails and effects, then repaints and waits for
- * the paint to finish. The constructor fills the shared statics that other classes read: the
- * screen size, the image slots sized from /images.bin, the 128-object table and the first font. So
+ * the paint to finish. An image entry that cannot be read is marked failed and not tried again,
+ * so one bad entry neither stops the loop nor costs a read each frame. The constructor fills the
+ * shared statics that other classes read: the screen size, the image slots sized from
+ * /images.bin, the 128-object table and the first font. So
  * it must run before start. paint draws a black background, then objects by layer, then trails,
  * effects and soft-key labels on top; shutdown ends the loop through GlobalState.running.
  */
@@ -25,13 +27,19 @@
     public static int screenHeight;
     /**
      * One slot per entry of /images.bin. imageLoaded marks an image as loaded or queued; the frame
-     * loop loads those still null.
+     * loop loads those still null. A slot whose entry could not be read keeps a null image and is
+     * marked in imageFailed.
      */
     public static Image[] images;
     public static boolean[] imageLoaded;
     /**
-     * Count of images queued but not yet read; the frame loop lowers it by one for each image it
-     * loads.
+     * Marks slots whose entry is missing or is not a readable image. Neither the frame loop nor a
+     * direct loadImage call reads such an entry again.
+     */
+    public static boolean[] imageFailed;
+    /**
+     * Count of images queued but not yet read; it falls by one for each queued image once it is
+     * read or found unreadable, whether by the frame loop or by a direct loadImage call.
      */
     public static int pendingImages = 0;
     /**
@@ -69,6 +77,7 @@
         // index.
         images = new Image[SpriteManager.resourceCounts[imagePack]];
         imageLoaded = new boolean[images.length];
+        imageFailed = new boolean[images.length];
         // Sprite.instanceId is a byte, so at most 128 objects.
         objects = new Sprite[128];
         SpriteManager.init();
@@ -100,10 +109,10 @@
             flushKeys();
             for (int i = 0; i < images.length; i++) {
                 // A slot whose flag is set but whose image is still null is queued; it is decoded
-                // here, on the loop thread.
-                if (imageLoaded[i] && images[i] == null) {
+                // here, on the loop thread. A slot that already failed is not tried again, and
+                // loadImage takes the slot out of pendingImages itself.
+                if (imageLoaded[i] && images[i] == null && !imageFailed[i]) {
                     loadImage(i);
-                    pendingImages--;
                 }
             }
             for (int i = 0; i < objects.length; i++) {
@@ -201,14 +210,43 @@
     }
 
     /**
-     * Reads entry i of /images.bin, the PNG bytes of image i.
-     */
-    public static void loadImage(int i) {
-        byte[] png = SpriteManager.getResourceBytes("/images.bin", i);
-        images[i] = Image.createImage(png, 0, png.length);
+     * Reads entry i of /images.bin, the PNG bytes of image i, and reports whether slot i holds an
+     * image afterwards. An index outside the pack returns false without reading. A missing entry
+     * or bytes that are not a valid image leave an empty slot null and mark it in imageFailed, so
+     * the entry is not read again.
+     */
+    public static boolean loadImage(int i) {
+        if (i < 0 || i >= images.length) {
+            return false;
+        }
+        if (imageFailed[i]) {
+            return false;
+        }
+        // A queued slot that is still empty counts in pendingImages; it leaves the count once
+        // here, whether the image loads or not, and whichever caller reaches it first.
+        boolean wasQueued = imageLoaded[i] && images[i] == null;
+        Image img = null;
+        try {
+            byte[] png = SpriteManager.getResourceBytes("/images.bin", i);
+            if (png != null && png.length > 0) {
+                img = Image.createImage(png, 0, png.length);
+            }
+        } catch (RuntimeException ex) {
+            // createImage rejects bytes it cannot decode with IllegalArgumentException.
+            img = null;
+        }
+        if (img != null) {
+            images[i] = img;
+        } else if (images[i] == null) {
+            imageFailed[i] = true;
+        }
         // Setting the flag here also keeps the frame loop from loading the image again after a
         // direct call.
         imageLoaded[i] = true;
+        if (wasQueued && pendingImages > 0) {
+            pendingImages--;
+        }
+        return images[i] != null;
     }
 
     /**
@@ -216,6 +254,11 @@
      * The caller's clip is left as it was.
      */
     public static void drawImageClipped(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
+        // An image whose entry could not be read stays null; its part is left blank rather than
+        // stopping the paint.
+        if (img == null) {
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
